The send-post presenter contract can send posts and vote posts, but it gives the composing screen no way to ask whether a send makes sense first. A post whose text is blank and which has no images, uploaded pictures, documents or knowledge attachments can still be sent. A vote can still be sent with fewer than two options, with a maximum choice count of zero or more than the options available, or with a deadline that has already passed. The contract should let a screen check both cases before sending, so it can keep the send action disabled.

The interface declares send methods that take the raw editor content and several attachment lists. It also has helpers that turn those inputs into strings: getMsgString, getAttachmentString and getAttachmentFromKnowledgeString. Nothing in it answers the simpler question a compose screen faces before sending: is there anything here worth sending? sendVotePost takes the option list, a Calendar deadline and maxChoice as they come, and the contract says nothing about which combinations make a valid vote. The screen currently calls sendPost, sendVotePost, comment2Post and sendReply straight from its editor text and lists. Any such check would have to be written in the activity, and then again in every other screen that uses this presenter.

The checks belong on the contract because they depend only on the same argument types the send methods already take. The emptiness check needs the Editable, the local image path list, the PostUploadPicInfo and PostUploadDocInfo lists, and the PostDocFromKnowledge list. The vote check needs the PostVote.Option list, the Calendar deadline and maxChoice. None of this needs the presenter's view data or any upload state, so both checks can be written once, in the interface itself.

Adding abstract methods would break SendPostPresenter, which implements this interface, and I am changing only this contract. Default methods avoid that. The implementation keeps compiling unchanged, and a presenter that wants stricter rules can override them. This needs Java 8 interface default methods in the Android build. The desugaring toolchain probably already allows that, but it still has to be checked against the module's language level. Another route would be to build on getMsgString and getAttachmentString and test whether their results are empty. I don't want that, because I can't be sure what those helpers return for empty input: an attachment string could be a serialized empty collection rather than an empty string. Looking at the lists and the Editable directly is more honest.

For content, text counts only if TextUtils.getTrimmedLength of the Editable is greater than zero, so whitespace-only text does not count. Each list counts if it is non-null and non-empty. imgPathList is included because sendPost and sendVotePost both carry local image paths separately from the uploaded picture models, and the screen passes a path list for votes. removePathList is left out on purpose: paths queued for removal are not content. Every argument may be null, since the screen passes null for path lists it does not use.

For votes, I put the minimum option count in a named interface constant, MIN_VOTE_OPTIONS, set to 2. A vote with one option is not a choice. The constant also gives screens a value they can show in a hint. maxChoice must be between 1 and the option count, inclusive. The deadline must be non-null and strictly after Calendar.getInstance(). I treat a null deadline as invalid rather than as "no deadline", because sendVotePost takes deadLineTime as a required setting. If the product allows open-ended votes, a presenter can override the default. Calendar.after returns false for an equal instant, so a deadline of exactly now is rejected, which is what I want.

Two examples. With editText "   " and every list null or empty, the screen can currently send an empty post, and the new check returns false. Adding one entry to imgPathList makes it return true. For a vote with three options, maxChoice 4 and a deadline one day ahead, sendVotePost currently accepts it, and the new check returns false because 4 exceeds 3. The same vote with maxChoice 1 and a deadline one day in the past also returns false. With maxChoice 1 and a deadline one day ahead, it returns true.

Nothing about existing behaviour changes. The send methods keep their signatures and are not made to call the checks. The screen's existing calls compile and behave as before, and whether to consult the checks stays the screen's decision. I also update the header comment, which currently says the helper methods only turn the inputs into strings, and I give sendVotePost a short doc comment that points to the vote check.

Tests should fix the boundaries. Whitespace-only text with nothing attached should be false, and a single knowledge attachment alone should be true. For votes: exactly MIN_VOTE_OPTIONS options with maxChoice equal to the option count should be true, maxChoice 0 should be false, a null option list should be false, a null deadline should be false, and a deadline a few minutes ahead should be true. The test can construct a small anonymous implementation of the interface, or use the real presenter with mocked view data, since the defaults depend on no instance state.

Because the checks are defaults, no other file needs to change. Wiring them into the compose screen's send button is a natural next step, but it is outside this contract.

@@ -2,11 +2,13 @@
  * Declares what a post-composing screen asks of its presenter: uploading single pictures or
  * documents, and sending posts, replies, comments and vote posts. The send methods take an
  * Editable along with lists of PostUploadPicInfo, PostUploadDocInfo and PostDocFromKnowledge
- * items. The helper methods turn the same Editable and list types into strings.
+ * items. The helper methods turn the same Editable and list types into strings, and two default
+ * checks tell a screen whether a post has any content and whether vote settings are usable.
  */
 package com.lorbedor.presentation.ui.post.ipresenter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.lorbedor.data.model.net.post.PostVote;
 import com.lorbedor.presentation.ui.base.IPresenter;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public interface ISendPostPresenter extends IPresenter {
+
+    /**
+     * The fewest options a vote post may offer.
+     */
+    int MIN_VOTE_OPTIONS = 2;
 
     void uploadSinglePicture(PostUploadPicInfo model);
 
@@ -49,12 +56,46 @@
     String getMsgString(Editable editText);
 
     /**
+     * Tells whether a post built from these inputs would carry anything: non-blank editor text,
+     * a local image path, an uploaded picture or document, or a knowledge attachment. Screens can
+     * use it to keep the send action disabled instead of sending an empty post. Any argument may
+     * be null.
+     */
+    default boolean hasSendableContent(Editable editText, List<String> imgPathList, List<PostUploadPicInfo> imaFileIdList,
+                                       List<PostUploadDocInfo> docFileIdList, List<PostDocFromKnowledge> attachmentFromKnowledgeList) {
+        if (editText != null && TextUtils.getTrimmedLength(editText) > 0) {
+            return true;
+        }
+        return (imgPathList != null && !imgPathList.isEmpty())
+                || (imaFileIdList != null && !imaFileIdList.isEmpty())
+                || (docFileIdList != null && !docFileIdList.isEmpty())
+                || (attachmentFromKnowledgeList != null && !attachmentFromKnowledgeList.isEmpty());
+    }
+
+    /**
      * isAnonymous is a boxed Boolean here, unlike the primitive in sendReply, so callers can pass
      * null.
      */
     void sendPostReply(String msg, String atAccountId, Editable etCommentPostReply, Boolean isAnonymous, List<String> removePathList, List<String> imgPathList, List<PostUploadPicInfo> imaFileIdList, List<PostUploadDocInfo> docFileIdList, String extend, List<PostDocFromKnowledge> attachmentFromKnowledgeList);
 
+    /**
+     * Sends the vote as given; callers can check the vote settings first with isVoteValid.
+     */
     void sendVotePost(Editable editText, List<String> removePathList, List<String> imgPathList, List<PostVote.Option> voteOptions, boolean anonymous, Calendar deadLineTime, int maxChoice, String projectId);
+
+    /**
+     * Checks vote settings before sendVotePost: at least MIN_VOTE_OPTIONS options, maxChoice
+     * between 1 and the number of options, and a non-null deadline after the current time.
+     */
+    default boolean isVoteValid(List<PostVote.Option> voteOptions, Calendar deadLineTime, int maxChoice) {
+        if (voteOptions == null || voteOptions.size() < MIN_VOTE_OPTIONS) {
+            return false;
+        }
+        if (maxChoice < 1 || maxChoice > voteOptions.size()) {
+            return false;
+        }
+        return deadLineTime != null && deadLineTime.after(Calendar.getInstance());
+    }
 
     String getAttachmentFromKnowledgeString(List<PostDocFromKnowledge> attachmentFromKnowledgeList);
 
